In the full-screen picture viewer the image can be pinched down to a speck or up to any size, and one-finger drags can push it entirely off the screen. Nothing brings it back, so the user ends up looking at an empty screen and has to close and reopen the picture. The viewer should keep zooming between the fitted size (the whole picture on screen) and a fixed multiple of it. The picture should stay on screen: it fills or covers each side where it is larger than the screen, and stays centred on each side where it is smaller.

Today the view keeps one Matrix and rebuilds it from the snapshot in savedMatrix on every ACTION_MOVE. In DRAG mode, once the touch passes touchSlop, it sets the matrix to the snapshot and posts a translation by the finger's offset from start. In ZOOM mode it divides the current finger spacing by oldDist and posts that scale around mid. There is no check on the result in either branch. The scale is whatever the ratio gives, and the translation is whatever the finger did.

That causes two separate problems. The first is zoom. A pinch that closes the fingers from 100 px to 40 px gives a ratio of 0.4. On a 540x540 image that fitCenter placed at scale 2 in a 1080x1920 area, the matrix ends at scale 0.8 and the picture is 432x432. Repeating the pinch shrinks it further, without any lower limit. Spreading the fingers has no upper limit either, so a few pinches make the picture so large that only a blur of a few pixels is on screen. The second problem is position. With the same fitted image, a drag of 300 px to the right leaves the picture's left edge at 300 and its right edge at 1380. A long drag moves it completely off the visible area. Nothing in ACTION_UP or ACTION_POINTER_UP corrects either problem.

The natural limits come from fitCenter, which already computes the one meaningful scale: min(vw / dw, vh / dh), the largest size at which the whole image is visible. I want that value to be the floor. Below it the picture just gets smaller inside a black frame, which shows nothing new. The ceiling is a fixed multiple of the same value, so it means the same for a tiny icon and for a large photo. I'll use MAX_ZOOM = 4 as a class constant. fitCenter will store minScale = scale and maxScale = scale * MAX_ZOOM whenever it actually scales the image. When it cannot scale, because the drawable or the sizes are missing, the matrix stays identity, and I reset the limits to 1 and MAX_ZOOM so they match that identity matrix. fitCenter runs for every new drawable through setImageDrawable, so the limits are always recomputed together with the matrix they describe.

For the zoom branch I could let the free scale happen and then correct it, but that produces a jump. A cleaner way is to clamp the ratio before applying it. I read the scale stored in savedMatrix with getValues and MSCALE_X. That value is the real scale, because this class only ever sets a uniform scale plus translations. I then compute the target savedScale * ratio, clamp it to [minScale, maxScale], and apply target / savedScale around mid as before. Scaling still happens about the same midpoint. It just stops at the limits. The pinch-down example becomes: the target is 0.8, it is clamped to 2, the effective ratio is 1, and the matrix equals the snapshot. Spreading from 100 to 150 px on the fitted image still gives 1.5, because 3 is inside [2, 8]. The comment that describes the 1.5 case has to say that the ratio is now clamped.

For position I considered letting drags go anywhere and animating back on ACTION_UP. That needs an animator and more state, and the picture can still be lost mid-drag. Correcting the matrix right after each rebuild is simpler and fits the existing "rebuild from snapshot" pattern. Each move starts from savedMatrix again, so the correction never accumulates and never fights the finger. The correction works per axis. I map the drawable's intrinsic bounds through the matrix into a reusable RectF. If the mapped length on an axis is not larger than the screen on that axis, the picture is centred there. If it is larger, the picture may move, but its near edge may not come inside the screen and its far edge may not leave a gap. I fold that rule into one small helper that takes start, end and screen size and returns the needed offset. The helper is called once for x and once for y, and the two offsets go into a single postTranslate.

Back to the drag example. The fitted 1080x1080 picture dragged 300 px right now gives a mapped rect from 300 to 1380 horizontally. Its width equals the 1080 screen width, so it is centred: the offset is (1080 − 1080) / 2 − 300 = −300 and it stays at 0. Vertically it is 1080 against 1920, so it stays centred with its top at 420. A fitted picture therefore cannot be dragged at all, which is what a viewer should do. After zooming to scale 4 the picture is 2160x2160. A 1000 px drag to the right would put the left edge beyond 0, so the helper pulls it back until the left edge is exactly 0. The user can pan right up to the picture's edge and no further.

The same bounds check runs after the zoom. Scaling about mid can leave gaps, for example zooming in near a corner and then back out. Running the bounds check after postScale means the picture is recentred or re-anchored on every pinch frame, and not only when a drag follows.

The screen size used by the bounds check has to be the one fitCenter uses. Otherwise the picture would be centred in one rectangle and clamped in another. Today fitCenter computes screen_W > 0 ? screen_W : getWidth() inline, and the same for height. I'll move those two expressions into viewWidth and viewHeight and use them in both places. Callers keep passing the window width and the window height minus the status bar through setScreen_W and setScreen_H, and those values keep taking priority exactly as now.

There are several edge cases. If there is no drawable, the sizes are zero, or the intrinsic size is unknown, the bounds check returns without touching the matrix. Drag and pinch then behave as they do today, which is harmless for an empty view. Before layout, with no screen sizes set, fitCenter leaves the identity matrix. Once the view has a size, a drag will centre or clamp that identity-placed image against getWidth and getHeight. That is a small behaviour change, but a reasonable one. The new fields are initialised after the superclass constructor, like matrix itself. The existing matrix != null guard in setImageDrawable already keeps fitCenter from running before they exist, so the new fields need no extra guard.

Click detection does not change. The moved flag is still set only by passing touchSlop or by starting a pinch over 10 px. A drag that the bounds check fully cancels still counts as moved and still does not close the activity. That is right, because the user did drag, even though the picture did not follow. The ACTION_POINTER_UP behaviour of ending the gesture also stays as it is. That is a separate question from keeping the picture visible.

Several places outside the two move branches need updates. There is a new import for RectF. There are the constant, the limit fields, the values array and the rect. fitCenter must record the limits and use the shared size helpers. The new helper methods sit next to spacing. The file header and the Chinese class comment describe what the view does with gestures and should mention the limits, so a reader does not expect free zoom.

A test should pin down a few cases. After setImageDrawable with a 540x540 drawable and a 1080x1920 screen, the limits are 2 and 8. A pinch ratio of 0.4 on that fitted matrix leaves the scale at 2, and one of 10 leaves it at 8. A 300 px drag on the fitted image leaves the translation at (0, 420). At scale 4, a large drag in any direction leaves the picture's edges exactly on the screen edges. A tap without motion still calls performClick.

Nothing here changes what callers pass or receive. setmActivity, setScreen_W and setScreen_H keep their names and meaning, onTouchEvent still returns true for every event, and fitCenter still fits and centres each new picture the same way. The user-visible differences are the zoom limits and that the picture no longer leaves the screen.

@@ -3,6 +3,8 @@
  * into the screen size set by the owner. onTouchEvent turns one-finger drags into translation and
  * two-finger spreads into scaling about the fingers' midpoint. Each gesture starts from a snapshot
  * in savedMatrix. A touch that never passes the slop and never becomes a pinch counts as a click.
+ * Scaling stays between the fitted size and MAX_ZOOM times it, and after every move the image is
+ * pushed back so it covers the screen, or sits centred along each side it is smaller on.
  */
 package com.alralix.awjkdoctor.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 
 /**
  * 全屏看图：单指拖动，双指缩放，轻点一下触发点击（PublicActivity借此关闭）
+ * 缩放限制在完整显示到MAX_ZOOM倍之间，图片不会被拖出屏幕
  */
 public class ImageTouchView extends ImageView {
 
@@ -43,6 +47,14 @@
 	private boolean moved;
 	private int touchSlop;
 
+	/** 最大放大倍数（相对于完整显示时的比例） **/
+	private static final float MAX_ZOOM = 4f;
+	/** 缩放比例的下限和上限，由fitCenter按当前图片算出 **/
+	private float minScale = 1f;
+	private float maxScale = MAX_ZOOM;
+	private final float[] matrixValues = new float[9];
+	private final RectF imageRect = new RectF();
+
 	public ImageTouchView(Context context) {
 		this(context, null);
 	}
@@ -76,17 +88,22 @@
 
 	private void fitCenter(Drawable d) {
 		matrix.reset();
+		minScale = 1f;
+		maxScale = MAX_ZOOM;
 		// Uses the sizes given through setScreen_W and setScreen_H when they are positive, else
 		// the view's own size; before layout that is 0, and the image is left unscaled with an
-		// identity matrix.
-		float vw = screen_W > 0 ? screen_W : getWidth();
-		float vh = screen_H > 0 ? screen_H : getHeight();
+		// identity matrix and limits of 1 to MAX_ZOOM.
+		float vw = viewWidth();
+		float vh = viewHeight();
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			float dw = d.getIntrinsicWidth();
 			float dh = d.getIntrinsicHeight();
 			// Fits inside both sides: a 540x540 image in 1080x1920 gets scale min(2, 3.56) = 2,
 			// becomes 1080x1080 and is moved down by (1920 - 1080) / 2 = 420.
 			float scale = Math.min(vw / dw, vh / dh);
+			// The fitted scale is the smallest allowed; zooming may go up to MAX_ZOOM times it.
+			minScale = scale;
+			maxScale = scale * MAX_ZOOM;
 			matrix.setScale(scale, scale);
 			matrix.postTranslate((vw - dw * scale) / 2, (vh - dh * scale) / 2);
 		}
@@ -124,18 +141,24 @@
 				}
 				if (moved) {
 					// Rebuilds from the snapshot on each move, so offsets do not add up across
-					// events.
+					// events, then pulls the image back inside the screen.
 					matrix.set(savedMatrix);
 					matrix.postTranslate(dx, dy);
+					keepInBounds();
 				}
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					// Fingers spreading from 100 to 150 px give a scale of 1.5, applied around the
-					// midpoint saved when the pinch began.
+					// midpoint saved when the pinch began, but clamped so the resulting scale stays
+					// between minScale and maxScale.
 					float scale = newDist / oldDist;
+					float savedScale = getScale(savedMatrix);
+					float target = Math.max(minScale, Math.min(maxScale, savedScale * scale));
+					scale = target / savedScale;
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepInBounds();
 				}
 			}
 			break;
@@ -156,6 +179,51 @@
 		return true;
 	}
 
+	private float viewWidth() {
+		return screen_W > 0 ? screen_W : getWidth();
+	}
+
+	private float viewHeight() {
+		return screen_H > 0 ? screen_H : getHeight();
+	}
+
+	/** 当前矩阵的缩放比例（只使用等比缩放和平移） **/
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the image so that along each axis it is centred when not larger than the screen,
+	 * and otherwise leaves no gap between its edges and the screen's.
+	 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		float vw = viewWidth();
+		float vh = viewHeight();
+		if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+		matrix.postTranslate(boundOffset(imageRect.left, imageRect.right, vw),
+				boundOffset(imageRect.top, imageRect.bottom, vh));
+	}
+
+	private float boundOffset(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
